The customer service screen always offers the same three rows: normal problem, help line and feedback. A caller that opens it has no way to leave one out, even where a row makes no sense, such as offering feedback to someone who has just come from the feedback form. Let whoever launches the screen through its intent builder choose, row by row, to leave any of the three out. A left-out row should take up no space, and the choice should hold if the screen is recreated. Launches that ask for nothing must look and behave as they do today.

The screen does its view work in onViewChanged. For each of the three rows it looks the view up by id, checks it for null, and attaches the matching click listener. Nothing in that method depends on how the activity was launched, so every row that exists in the layout becomes an active row each time. The only thing that can keep a row out today is its absence from the layout file, which is the same for every caller.

The launching side has the matching gap. CustomerServiceIntentBuilder takes a Context or a support Fragment and, in its own constructors, only points the intent at this activity. It has no method that says anything about the content of the screen. A caller who wants fewer rows would have to invent an extra that nobody reads, or reach into the activity's views after it has started, which is not practical from another screen.

So the need has two halves: a way to state the wish when the intent is built, and a place that honours it when the views arrive. Intent extras are the natural carrier between them. They travel with the launch however it is started, and the platform hands the same intent back to an activity that it recreates, for instance after a rotation. That gives the persistence the task asks for without any saved-state code of my own.

I use three independent boolean extras, one per row, with a public constant for each name. A single extra holding a list or a bit mask would also work, but it would need its own set of row identifiers and some parsing, and each caller would have to learn that vocabulary. With only three rows, three builder methods named after the rows read better at the call site, and each one returns the builder so that calls can be chained.

The extras are phrased as hiding rather than showing. That makes false the natural default: a missing extra means the row is left alone. Had I phrased them as show flags, the default would have to be true, and a plain launch would depend on every read passing that default correctly. Hiding also matches the direction of the wish, because the full set of rows is the normal case and leaving one out is the exception.

On the receiving side I put the decision in one small helper that takes the row view and the name of its extra. It is called inside the existing null checks, right after the listener is attached, so a row missing from the layout is still skipped without trouble. The helper only ever sets the row to GONE. It never sets VISIBLE, because that would override a row that the layout itself marks as hidden, and that would change launches that ask for nothing.

GONE is the right value rather than INVISIBLE. An invisible row would still hold its place and leave an unexplained gap between the other two. I keep attaching the listener even to a row that is about to be hidden. A GONE view receives no touches, so the listener is harmless there, and keeping the wiring unconditional leaves the three blocks as uniform as they are now.

Take a plain launch with no extras. Under the present code the feedback row is found and gets its FeedbackClickListener, and its visibility is whatever the layout says. Under the new code the same listener is attached, then getBooleanExtra for "hideFeedback" falls back to false, and the helper returns without touching the view. The existing test that builds the activity through Robolectric with no intent of its own should follow exactly this path for all three rows.

Now take a launch that calls hideHelpLine on the builder. Today there is no such call, and all three rows are bound and left as the layout has them. With the change the intent carries "hideHelpLine" set to true. The normal problem row reads false and stays, the help line row reads true and becomes GONE, and the feedback row reads false and stays. Chaining hideFeedback as well puts a second, separate extra on the same intent, so neither choice disturbs the other.

Timing is not a concern. The header comment records that each setContentView overload notifies, which leads to onViewChanged, so the helper runs whenever a new set of views is installed and hides the rows again in the fresh tree. By then the activity is attached and getIntent returns the launching intent. If the activity were ever reused for a second intent instead of being started anew, the rows would keep their first state; that probably does not arise here, but the launch mode in the manifest is worth checking.

A caller can ask for all three rows to be hidden and will then get a screen without rows. I do not guard against that, since refusing or ignoring one of the requests would be more surprising than doing what was asked. The layout deserves a look too: if it draws separators as views of their own between the rows, a separator could remain beside a hidden row. That would be a matter for the layout, not for this class. The header comment and the comment in onViewChanged both need to mention hiding, so that they still describe the whole job.

Tests should pin down three things. A launch without extras leaves the visibility of every row as the layout sets it. Each builder method hides its own row and only that row, which guards against a mixed-up constant, the likeliest slip among three near-identical blocks. Two chained calls hide both rows while the third remains. It is also worth building the intent through the Fragment constructor once, to show that the options do not depend on which constructor is used.

@@ -2,8 +2,10 @@
  * Concrete subclass of CustomerServiceActivity that attaches its click handlers once the layout is
  * set and provides an intent builder. onCreate makes this instance's OnViewChangedNotifier current
  * only around the base onCreate, registers itself, and then sets the layout. Each setContentView
- * overload notifies, which runs onViewChanged and binds the three rows to their listeners. The
- * class has no view fields and no background methods, so it uses no handler or executor.
+ * overload notifies, which runs onViewChanged, binds the three rows to their listeners and hides
+ * each row that the launching intent asks to leave out. The intent builder has one method per row
+ * for that. The class has no view fields and no background methods, so it uses no handler or
+ * executor.
  */
 package com.talvonia.android.edo.activity;
 
@@ -23,6 +25,24 @@
 
 public final class CustomerServiceActivity_ extends CustomerServiceActivity
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Boolean extra that hides the normal problem row; absent or false leaves the row as the
+     * layout has it.
+     */
+    public static final String HIDE_NORMAL_PROBLEM_EXTRA = "hideNormalProblem";
+
+    /**
+     * Boolean extra that hides the help line row; absent or false leaves the row as the layout
+     * has it.
+     */
+    public static final String HIDE_HELP_LINE_EXTRA = "hideHelpLine";
+
+    /**
+     * Boolean extra that hides the feedback row; absent or false leaves the row as the layout
+     * has it.
+     */
+    public static final String HIDE_FEEDBACK_EXTRA = "hideFeedback";
 
     /**
      * Per-instance notifier; onCreate makes it current only while registering and running the base
@@ -91,23 +111,38 @@
     public void onViewChanged(HasViews hasViews) {
         {
             // Each row is looked up separately and wired only if present; a row missing from the
-            // layout simply gets no listener.
+            // layout simply gets no listener. A row that is present can still be hidden by the
+            // launching intent.
             View view = hasViews.findViewById(R.id.layout_normal_problem);
             if (view != null) {
                 view.setOnClickListener(new NormalProblemClickListener(this));
+                hideRowIfRequested(view, HIDE_NORMAL_PROBLEM_EXTRA);
             }
         }
         {
             View view = hasViews.findViewById(R.id.layout_help_line);
             if (view != null) {
                 view.setOnClickListener(new HelpLineClickListener(this));
+                hideRowIfRequested(view, HIDE_HELP_LINE_EXTRA);
             }
         }
         {
             View view = hasViews.findViewById(R.id.layout_feedback);
             if (view != null) {
                 view.setOnClickListener(new FeedbackClickListener(this));
-            }
+                hideRowIfRequested(view, HIDE_FEEDBACK_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Hides the row if the launching intent carries the given extra as true. It never makes a row
+     * visible, so a row that the layout itself hides stays hidden.
+     */
+    private void hideRowIfRequested(View row, String hideExtra) {
+        if (getIntent().getBooleanExtra(hideExtra, false)) {
+            // GONE rather than INVISIBLE, so the remaining rows close the gap.
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +161,30 @@
             // The fragment is kept so startForResult can launch through it and return the result
             // to that fragment.
             fragment_ = fragment;
+        }
+
+        /**
+         * Opens the screen without the normal problem row.
+         */
+        public CustomerServiceIntentBuilder hideNormalProblem() {
+            intent.putExtra(HIDE_NORMAL_PROBLEM_EXTRA, true);
+            return this;
+        }
+
+        /**
+         * Opens the screen without the help line row.
+         */
+        public CustomerServiceIntentBuilder hideHelpLine() {
+            intent.putExtra(HIDE_HELP_LINE_EXTRA, true);
+            return this;
+        }
+
+        /**
+         * Opens the screen without the feedback row.
+         */
+        public CustomerServiceIntentBuilder hideFeedback() {
+            intent.putExtra(HIDE_FEEDBACK_EXTRA, true);
+            return this;
         }
 
         @Override
